While the child profile has a bitmap, the avatar still listens to the picture-URL LiveData. It can even keep listening to a previous view model's URL. Every such URL change reloads the avatar with the unchanged bitmap. The URL should only be watched while no bitmap is shown.

The avatar shows the bitmap when one exists and otherwise falls back to the picture URL. In executeBindings, the 0x6c block reads the bitmap LiveData. If that value is null it sets 0x100, so the later block registers slot 3 on getPictureUrlLiveData() and reads it. If the bitmap is non-null, the code only sets 0x80, and nothing touches slot 3. The comment above the 0x100 block says so directly: while a bitmap is set, slot 3 keeps whatever registration it already had. Because 0x8, the URL bit, is part of the 0x6c mask, any URL change delivered through that leftover observer re-runs the bitmap block and the final loadImageWithOptions call.

Two cases follow from this. In the first, bitmap B is set and the URL changes from "a" to "b". Today onChangeName sets 0x8, the block finds B again, and the avatar reloads B for nothing. In the second, a view model without a bitmap is replaced by one with a bitmap. Slot 3 stays attached to the old model's URL LiveData. That model is kept alive, and its URL changes trigger rebinds of the new one. With the fix, the "b" change produces no callback at all. After the swap, slot 3 observes nothing.

The cleanest place to fix this is the branch that already decides the URL is not needed. Calling updateLiveDataRegistration(3, null) there drops the observer in the same pass that sees the bitmap. I prefer this over filtering 0x8 later in executeBindings: a filter would still keep the stale observer and the old view model referenced. The registration mechanism already handles switching from one LiveData to another, and passing null simply unregisters.

When the bitmap is cleared, 0x4 re-enters the block and sets 0x100. Slot 3 is then registered again and its current value is read, so URL changes made while the bitmap was shown are not lost. The avatar shows the right fallback. The comment above the 0x100 block becomes false and has to describe the new behaviour. A test should set a bitmap, then change the URL, and check that no rebind is pending. It should then clear the bitmap and check that the avatar receives the latest URL.

@@ -365,6 +365,10 @@
                         dirtyFlags |= 0x100L;
                     } else {
                         dirtyFlags |= 0x80L;
+                        // While a bitmap is shown the URL is not needed, so slot 3 stops observing
+                        // it; otherwise a URL change, or the URL LiveData of a previous view
+                        // model, would keep reloading the avatar with the same bitmap.
+                        updateLiveDataRegistration(3, null);
                     }
             }
             if ((dirtyFlags & 0x70L) != 0) {
@@ -377,8 +381,8 @@
                     }
             }
         }
-        // Slot 3 is registered only while no bitmap is present; while a bitmap is set, slot 3
-        // keeps whatever registration it already had.
+        // Slot 3 is registered only while no bitmap is present; as soon as a bitmap is set it is
+        // unregistered above, and it is registered and read again here once the bitmap is cleared.
         if ((dirtyFlags & 0x100L) != 0) {
                 if (viewModel != null) {
                     viewModelName1 = viewModel.getPictureUrlLiveData();
